Switching the battery view's mode while an animation is running can leave the wrong fill level on screen. The charge and discharge loops step the same `mProgress` field that the fixed-level methods write. The handlers also read that field only when each message is handled. A loop that is being retired can therefore overwrite a freshly set "good" or "bad" level, and frames it queued earlier can still redraw after the mode has changed. After any mode change, the view should reliably settle on the level that mode asked for.

Today each animation loop works directly on the shared `mProgress` field. On every pass it posts an empty message, then wraps and steps `mProgress`, then sleeps 40 ms. `complet()`, `exist()` and `setProgress()` write `mProgress` on the UI thread and post empty `0x124` messages. Both handlers call `mClipDrawable.setLevel(mProgress)` when a message is handled. Nothing ties a drawn level to the moment or the thread that produced it. `running`, `dischargeRunning`, `mThread` and `mDischargeThread` are also plain fields, so the UI thread's writes are read by the loop threads without any visibility guarantee.

The race comes from ordering. A charge loop can pass its `while` check and post a frame. `setMode(3)` can then run `init()`, `complet()` and `setProgress(100)`, which leaves `mProgress` at 1,000,000. After that, the loop reaches `if (mProgress > MAX_PROGRESS)` and sets the field to 1000 plus 80, which is 1080. All of the queued messages then read 1080, so "good" shows roughly a tenth of the image. For mode 4 the same window produces 0 + 80 = 80 instead of 0. A quieter version of the same fault: a frame the loop queued just before `init()` is handled after the mode has changed and redraws whatever `mProgress` holds at that moment.

I want each loop to keep its position in a local `progress`. It reads `mProgress` once, at the start of `run()`; `Thread.start()` already orders that read after `init()` or `stop()`. From then on the loop never writes the shared field. Each frame carries its level in `arg1` and the posting thread in `obj`, through `obtainMessage(0x123, progress, 0, self)` and the discharge equivalent. The fixed-level methods send their value the same way but with no thread, through a small helper that posts to both handlers. That keeps the current double post.

Both handlers go through one check. A message with no thread is always applied. A message that carries a thread is applied only while that thread is still `mThread` or `mDischargeThread`. So frames from a retired loop are dropped even when they are already queued.

I considered simply making `mProgress` volatile. That fixes visibility but not the ordering. The loop would still do its read, modify and write after `setProgress` and still clobber the fixed level. Locking around the step would also work. But the handler would still read the field late, and messages already queued would still draw the wrong thing. Carrying the value in the message removes the shared state instead of guarding it. I still mark the two flags and the two thread fields volatile, because the loops' exit condition depends on seeing `init()` null them.

The loop arithmetic does not change. After `init()`, a charge loop starts at 0 and posts 0, 80, 160 and so on. At 9960 it posts 9960 and moves to 10040, and the next pass posts 10040 and comes back at 1080, as the existing comment says. A discharge loop starts at 0, posts 0, then resets to 10000 and posts 9920 next, exactly as before. For setMode(3) the handlers now apply 10000, 10000, 1,000,000 and 1,000,000 in order. The final value is the same one `setProgress(100)` produced before. I leave that scaling alone; it is a separate question. setMode(4) ends at 0, and in the race case the late loop frame is dropped rather than drawn.

One behaviour shifts slightly. A frame still queued when `stop()` or `init()` runs used to redraw with whatever `mProgress` then held. Now it is ignored. setMode(0) still posts 0 through `setProgress(0)`, so the callers that drive modes through data binding see the same end state. The header comment and the handler and setMode comments claim that the handlers read `mProgress` at handling time, so they need rewording.

A test should drive setMode(1) and, while the loop runs, call setMode(3) and setMode(4). It should then check that the drawable's final level equals the value sent by `setProgress`. It should also check that no frame tagged with a retired thread reaches `setLevel`, and that discharge still goes 0 then 9920.

@@ -1,11 +1,11 @@
 /*
  * Animates a ClipDrawable inside an inflated battery layout to show charging, discharging and
- * fixed fill levels. Each direction has its own background thread that steps the shared mProgress
- * field every 40 ms. After each step the thread posts an empty message to a handler, and the
- * handler applies mProgress as the drawable's level on the looper that built the view. setMode is
- * the entry point: it clears both loops' fields through init(), swaps the drawable and starts one
- * loop, or writes a fixed level. The loops and the fixed-level methods all write the same
- * mProgress.
+ * fixed fill levels. Each direction has its own background thread that steps its own copy of the
+ * level every 40 ms. After each step the thread posts that level, tagged with itself, to a
+ * handler, and the handler applies it as the drawable's level on the looper that built the view
+ * unless the thread has been retired by then. setMode is the entry point: it clears both loops'
+ * fields through init(), swaps the drawable and starts one loop, or posts a fixed level. Only the
+ * fixed-level methods, stop() and init() write mProgress; a loop reads it once to pick its start.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -26,8 +26,10 @@
     private boolean isClose = false;
     private ClipDrawable mClipDrawable;
     private ImageView imageView;
-    private Thread mThread;
-    private Thread mDischargeThread;
+    // Read by the loops on their own threads, so nulling them in init() or stop() is seen at the
+    // loop's next check.
+    private volatile Thread mThread;
+    private volatile Thread mDischargeThread;
 
     /**
      * ClipDrawable levels run from 0 to 10000, so MAX_PROGRESS draws the whole image; MIN_PROGRESS
@@ -36,40 +38,54 @@
     private static final int MAX_PROGRESS = 10000;
     private static final int MIN_PROGRESS = 1000;
     private int mProgress = 0;
-    private boolean running = false;
+    private volatile boolean running = false;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view. Both message codes read mProgress when the message is handled, not when it was
-     * sent.
+     * the view. Each message carries its level in arg1. A frame from the charge loop also carries
+     * that loop's thread and is dropped if mThread no longer points at it when it is handled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x123:
-                    mClipDrawable.setLevel(mProgress);
+                    applyLevel(msg, mThread);
                     break;
                 case 0x124:
-                    mClipDrawable.setLevel(mProgress);
+                    applyLevel(msg, mThread);
                     break;
             }
         }
     };
 
+    /**
+     * Fixed levels carry no thread and are always applied; a loop frame only while its thread is
+     * still the recorded owner.
+     */
+    private void applyLevel(Message msg, Thread owner) {
+        if (msg.obj == null || msg.obj == owner) {
+            mClipDrawable.setLevel(msg.arg1);
+        }
+    }
+
     Runnable chargeRunnable = new Runnable() {
 
         public void run() {
+            Thread self = Thread.currentThread();
+            // The loop steps its own copy of the level, starting from what init() or stop() left
+            // in mProgress, so a fixed level written while it runs is never overwritten.
+            int progress = mProgress;
             // The loop also ends once mThread no longer points at this thread, so nulling mThread
             // in stop() or init() retires an old loop after its current sleep.
-            while (running && Thread.currentThread() == mThread) {
-                handler.sendEmptyMessage(0x123);
+            while (running && self == mThread) {
+                handler.sendMessage(handler.obtainMessage(0x123, progress, 0, self));
                 // The current level is posted before the wrap check. Example: at 9960 the pass
                 // posts 9960 and moves to 10040; the next pass posts 10040, resets to 1000 and
                 // adds 80, giving 1080.
-                if (mProgress > MAX_PROGRESS) {
-                    mProgress = MIN_PROGRESS;
+                if (progress > MAX_PROGRESS) {
+                    progress = MIN_PROGRESS;
                 }
-                mProgress += 80;
+                progress += 80;
                 try {
                     // At 80 per 40 ms, one sweep from 1000 to 10000 takes about 112 steps, roughly
                     // 4.5 s.
@@ -81,16 +97,16 @@
         }
     };
 
-    private boolean dischargeRunning = false;
+    private volatile boolean dischargeRunning = false;
 
     private Handler dischargeHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x124:
-                    mClipDrawable.setLevel(mProgress);
+                    applyLevel(msg, mDischargeThread);
                     break;
                 case 0x123:
-                    mClipDrawable.setLevel(mProgress);
+                    applyLevel(msg, mDischargeThread);
                     break;
             }
         }
@@ -103,14 +119,16 @@
     Runnable dischargeRunnable = new Runnable() {
         @Override
         public void run() {
-            while (dischargeRunning && Thread.currentThread() == mDischargeThread) {
-                dischargeHandler.sendEmptyMessage(0x124);
+            Thread self = Thread.currentThread();
+            int progress = mProgress;
+            while (dischargeRunning && self == mDischargeThread) {
+                dischargeHandler.sendMessage(dischargeHandler.obtainMessage(0x124, progress, 0, self));
                 // Example: at 1040 a pass posts 1040 and drops to 960; the next pass posts 960,
                 // resets to 10000 and subtracts 80, giving 9920.
-                if (mProgress < MIN_PROGRESS) {
-                    mProgress = MAX_PROGRESS;
+                if (progress < MIN_PROGRESS) {
+                    progress = MAX_PROGRESS;
                 }
-                mProgress -= 80;
+                progress -= 80;
                 try {
                     Thread.sleep(40);
                 } catch (InterruptedException e) {
@@ -213,15 +231,13 @@
      */
     public void complet() {
         mProgress = MAX_PROGRESS;
-        handler.sendEmptyMessage(0x124);
-        dischargeHandler.sendEmptyMessage(0x124);
+        postLevel(mProgress);
     }
 
     public void exist() {
         // 10000 * 8 / 10 = 8000, which is 80% of the image.
         mProgress = MAX_PROGRESS * 8 / 10;
-        handler.sendEmptyMessage(0x124);
-        dischargeHandler.sendEmptyMessage(0x124);
+        postLevel(mProgress);
     }
 
     /**
@@ -241,8 +257,16 @@
      */
     public void setProgress(double voltProgress) {
         mProgress = (int) (voltProgress * MAX_PROGRESS);
-        handler.sendEmptyMessage(0x124);
-        dischargeHandler.sendEmptyMessage(0x124);
+        postLevel(mProgress);
+    }
+
+    /**
+     * Posts a fixed level to both handlers with the value in arg1, so each message applies the
+     * level that was current when it was sent.
+     */
+    private void postLevel(int level) {
+        handler.sendMessage(handler.obtainMessage(0x124, level, 0));
+        dischargeHandler.sendMessage(dischargeHandler.obtainMessage(0x124, level, 0));
     }
 
     int mode = 0;
@@ -268,9 +292,8 @@
                 setSrc(R.drawable.clip_loading_red);
                 discharge();
                 break;
-            // Modes 3 and 4 queue messages from both complet() and setProgress(). All of them are
-            // handled later and read mProgress then, so the drawable shows only the setProgress
-            // value.
+            // Modes 3 and 4 queue messages from both complet() and setProgress(). Each applies the
+            // level it was sent with, in order, so the drawable ends at the setProgress value.
             case 3:
                 complet();
                 setProgress(100);
